Every fetch in the account creation service repeats the same opening step: look up a cached event under the key, post it if there is one, and otherwise go on to the request. The step is written out six times in two different styles, and the countries fetch also reassigns a variable named as a cached event with a fresh result. A change to how cached results are delivered would have to be repeated in each fetch. We want that rule stated in one place, with every key, event name, request and posted event staying as it is today.

Six functions in this service start the same way. Each builds a key, calls getDataEventFromCache with the key and an event name, posts the result on eventBus if it is not null, and makes the request only when it is null. The functions are createAccount, getLangCountry, getLegalContents2, getLegalContentRci2, getVehicleCompat2 and getCountries. What really differs between them is the key, the event name and the request.

The repeated step is also not written in one form. Four functions use a local getDataEvent with an if/else, three of them declaring it as var although nothing in that step reassigns it. getLegalContentRci2 and getCountries use ?.let followed by ?: run instead. The second form is harder to check, because the run block executes when the whole let expression is null, not just when the lookup is. It is safe here because eventBus.post(it) is a plain call whose Unit result is not null, but a reader has to work that out each time.

getCountries has a further awkwardness. It needs the event after the cache step, since the country list is built from it whether it came from the cache or from handleCall. So it declares getCountriesCachedEvent as var, and on a miss it overwrites that variable with the fresh handleCall result. From then on the name is wrong for half of the cases, and a comment has to explain that both results share one variable.

I will add a private function, postCachedEvent, that does the lookup, posts the event if it exists, and returns it or null. Returning the event rather than a Boolean is what lets all six functions use it. The five that only need to know whether to go on compare the result with null, and getCountries keeps the event itself. The lookup and the post then sit together in one function, with a short comment that states what null means to the caller.

The obvious alternative is a helper that takes the request as a lambda and runs it on a miss. That suits the five simple functions, but getCountries would need the lambda to return an event, while the other requests have no result that anybody uses. Another option is to fold getLegalContents2 and getLegalContentRci2 into one function, as they share a key and an event name. That would remove more lines from those two, but it would leave the cache step repeated everywhere else, and the two server calls are treated differently when the call is null. I leave that difference alone. The helper could perhaps live in BaseService, but I would first have to check how other services use the cache, so it stays private here.

In the five simple functions the condition becomes a comparison of postCachedEvent(key, eventName) with null, and the request stays inside the braces at the same indentation. In getCountries the variable becomes a val named getCountriesEvent, initialised from postCachedEvent or, through ?: run, from the value of the run block, which is now the handleCall result. The comment there has to change, because there is no longer a variable that gets overwritten. The comment about the run block in getLegalContentRci2 goes too, since that block disappears.

Take getLangCountry with countryCode "FR" and languageCode "fr". The key is the api key followed by "_FR_fr", and the event name is "GET_LANG_COUNTRY". Today, if an event is cached under that pair, it is posted once and the else branch is skipped. With the new code postCachedEvent posts that same event once and returns it, the comparison with null is false, and no server is asked for. If nothing is cached, getDataEvent is null today and the else branch runs. In the new code the function returns null without posting, and the same request block runs.

For getCountries with a cached "GET_AVAILABLE_COUNTRIES" event, the event is posted today and then handed to the conversion block. In the new code postCachedEvent returns it, the run block is not evaluated, and the conversion block receives the same object. On a miss, today's variable goes from null to the handleCall result; in the new code that result is the initial value of getCountriesEvent. If handleCall returns null, the conversion is skipped in both cases.

The helper takes key as a String, which is what every function probably already has, because getApiKey builds it. Compilation will settle that. The class keeps its constructor without arguments, which matters because the service registry creates it with new AccountCreationService().

Tests should pin the rule for each of the six functions. With a cached event, exactly that event is posted once and no account creation server is requested. With an empty cache, the server is asked with the same arguments as before. For the countries fetch, a test should also show that a successful cached event still goes through the conversion after it is posted, since that is the only place where the returned event is used further.

@@ -76,10 +76,7 @@
         // codes share one cache entry and the second gets the cached event instead of a new
         // request.
         val key = getApiKey(null, "post_account") + "_" + accountInformation.hashCode()
-        var getDataEvent: GetDataEvent? = getDataEventFromCache(key, eventName)
-        if (getDataEvent != null) {
-            eventBus.post(getDataEvent)
-        } else {
+        if (postCachedEvent(key, eventName) == null) {
             val serverProvider = application.appSettings as ServerProvider
             // This call and the legal-contents calls pass false to getAccountCreationServer, while
             // the countries, GDPR and vehicle compatibility calls pass true.
@@ -95,10 +92,7 @@
         // With countryCode "FR" and languageCode "fr", the key becomes the api key followed by
         // "_FR_fr", so each country/language pair is cached separately.
         val key = getApiKey(null, "get_gdpr") + "_${countryCode}_${languageCode}"
-        var getDataEvent: GetDataEvent? = getDataEventFromCache(key, eventName)
-        if (getDataEvent != null) {
-            eventBus.post(getDataEvent)
-        } else {
+        if (postCachedEvent(key, eventName) == null) {
             // Both the server and the call are null-checked here. If either is null, handleCall is
             // never reached and no event is posted.
             val serverProvider = application?.appSettings as ServerProvider
@@ -113,10 +107,7 @@
     private fun getLegalContents2(countryCode: String, languageCode: String) {
         val eventName: String = "GET_LEGAL_CONTENTS"
         val key = getApiKey(null, "get_legal_contents") + "_${countryCode}_${languageCode}"
-        val getDataEvent: GetDataEvent? = getDataEventFromCache(key, eventName)
-        if (getDataEvent != null) {
-            eventBus.post(getDataEvent)
-        } else {
+        if (postCachedEvent(key, eventName) == null) {
             // When the OneId flag is on, the client id comes from the OneId user realm; otherwise
             // the fixed "a-ncb" value is sent.
             val clientId: String =
@@ -135,11 +126,7 @@
     private fun getLegalContentRci2(countryCode: String, languageCode: String) {
         val eventName: String = "GET_LEGAL_CONTENTS"
         val key = getApiKey(null, "get_legal_contents") + "_${countryCode}_${languageCode}"
-        // A cache hit posts the event and skips the whole run block; the run block only executes
-        // when the cache lookup returns null.
-        getDataEventFromCache(key, eventName)?.let {
-            eventBus.post(it)
-        } ?: run {
+        if (postCachedEvent(key, eventName) == null) {
             val clientId: String =
                     if (FeatureFlags.isOneIdEnabled()) SecureAPIKeyUtil.getOneIdUserRealm()
                     else "a-ncb"
@@ -161,10 +148,7 @@
         // The key has no request-specific suffix, so every vehicle compatibility request shares
         // one cache entry.
         val key = getApiKey(null, "get_vehicle_compatability")
-        var getDataEvent: GetDataEvent? = getDataEventFromCache(key, eventName)
-        if (getDataEvent != null) {
-            eventBus.post(getDataEvent)
-        } else {
+        if (postCachedEvent(key, eventName) == null) {
             val serverProvider = application.appSettings as ServerProvider
             val accountCreationServer = serverProvider.getAccountCreationServer(true)
             val call = accountCreationServer.getVehicleCompat(NCIApplication.getBrand2(), NCIApplication.getSecureApiKey())
@@ -181,21 +165,29 @@
         }
     }
 
+    /**
+     * Looks up the cached event for the key and, if there is one, posts it on eventBus and returns
+     * it. Returns null with nothing posted when the cache has no event, which means that the caller
+     * has to make the request.
+     */
+    private fun postCachedEvent(key: String, eventName: String): GetDataEvent? {
+        val cachedEvent: GetDataEvent? = getDataEventFromCache(key, eventName)
+        if (cachedEvent != null) {
+            eventBus.post(cachedEvent)
+        }
+        return cachedEvent
+    }
+
     private fun getCountries() {
         val eventNameGetCountries: String = "GET_AVAILABLE_COUNTRIES"
         val key = getApiKey(null, "get_countries")
-        var getCountriesCachedEvent: GetDataEvent? =
-                getDataEventFromCache(key, eventNameGetCountries)
-
-        getCountriesCachedEvent?.let {
-            eventBus.post(it)
-        } ?: run {
+        val getCountriesEvent: GetDataEvent? = postCachedEvent(key, eventNameGetCountries) ?: run {
             val serverProvider = application.appSettings as ServerProvider
             val accountCreationServer = serverProvider.getAccountCreationServer(true)
-            // The handleCall result is stored in the same variable as a cache hit, so the
-            // conversion below runs for both fresh and cached events. A cached event is therefore
-            // posted and then processed again.
-            getCountriesCachedEvent = handleCall(
+            // The handleCall result is the value of this block, so the conversion below runs for
+            // both fresh and cached events. A cached event is therefore posted and then processed
+            // again.
+            handleCall(
                     accountCreationServer.getCountryList(NCIApplication.getBrand2(), NCIApplication.getSecureApiKey()),
                     key,
                     "get_countries",
@@ -205,7 +197,7 @@
 
         // The list is rebuilt only for a successful event; a failed or null event leaves
         // NCIApplication.countries and the stored preference unchanged.
-        getCountriesCachedEvent?.let {
+        getCountriesEvent?.let {
             val countries: MutableList<Country> = ArrayList()
             if (it.isSuccess()) {
                 (it.getData() as List<Country>?)?.let { countryList ->
